The bank account number field on the add/edit bank card screen is one long unbroken string of characters. A 16–19 character number is hard to read back and check before saving. It is shown the same way when an existing card is edited. Any spaces the user types or pastes are sent to the server unchanged.

The number should appear in groups of four characters as the user types, and a saved number should appear the same way. The cursor must keep working naturally, including backspace over a separator. The server should always receive the number without the display spaces.

Today the account number input is a `CustomEditText` with `TYPE_CLASS_TEXT`. The comment explains this is deliberate: the keyboard should not restrict the number to digits. Nothing else shapes the text. `submitPayMethod` reads `bankNumberInput.getInputText()` and passes the string straight to `request.setGatherAccount`. In edit mode, `initData` fills the field with `bankNumberInput.setText(bean.getGatheraccount())`. A 19-character card number such as "6222021234567890123" therefore shows as a single run that the user has to count through to verify. If the user types "6222 0212 3456" with their own spaces, the request carries those spaces.

What I want is display-only grouping. The field should show "6222 0212 3456 7890 123". The request should still carry "6222021234567890123". The stored value should not change shape because of how it is shown.

I considered switching the input type to numeric, which is the obvious lever next to this code. The existing comment rules that out, and non-digit account identifiers would break.

I also considered reformatting through `setText` from the shared `textWatcher`. That has two problems. `CustomEditText` probably wraps an inner EditText, and the fragment only reaches it through a few methods such as `setText`, `getInputText` and `addTextChangedListener`. With no cursor control available, a `setText` on every keystroke would likely throw the caret to one end. It would also fold formatting into a watcher whose job is enabling the submit button.

The cleaner route is a second, dedicated `TextWatcher` that edits the `Editable` it receives in `afterTextChanged`. Edits made directly on the `Editable` keep its selection spans, so the caret follows the text without any API on `CustomEditText`. It only needs `addTextChangedListener`, which the fragment already calls on this input.

The formatter rewrites the same `Editable` it is notified about, so its own deletes and inserts fire the watcher again. I guard it with a `formattingBankNumber` flag. The flag is checked at the top of both `afterTextChanged` and `beforeTextChanged`. The `beforeTextChanged` check matters too: without it, the formatter's own removal of a space would be recorded as a user backspace.

The formatting pass walks the text once while counting characters in the current group. Whitespace that is not a valid separator gets deleted. When a non-whitespace character would start a fifth character in a group, a single space is inserted before it and the count restarts. A space counts as correctly placed only if it sits right after a full group of `BANK_NUMBER_GROUP_SIZE` and is followed by a non-whitespace character. Correct spaces are kept rather than deleted and reinserted, which avoids pointless change events and caret drift when the text is already well formed. A trailing space is not followed by a character, so it is removed. Typing a space after "6222" therefore leaves "6222", and the next digit brings the separator back in the right place.

Backspace is the classic trap. Take "6222 0000" with the caret after the space. Backspace deletes only the space, giving "62220000". Reformatting puts the space straight back, and the caret lands after it again, so backspace appears dead. To handle this, `beforeTextChanged` records the position when exactly one character is removed (`count == 1 && after == 0`) and that character is a space. `afterTextChanged` then also deletes the character before it, ahead of reformatting. Continuing the example, "62220000" loses index 3 to become "6220000", and the pass regroups it as "6220 000" with the caret after "622". That is what a user expects when pressing backspace after "6222 ". The recorded position is reset to -1 on every other kind of change, so a range delete or paste is not affected.

Walking through the insert case: typing "62220" at the end of "6222" gives text "62220" with the caret at 5. The pass reaches index 4 with a full group behind it, inserts a space there, and the caret moves to 6, after the new "0". Typing into the middle of "6222 0000" at position 4 produces "6222x 0000". The pass inserts a separator before "x" and drops the now-misplaced old space. The result is "6222 x000 0" with the caret still right after "x".

Ordering in `initData` matters in two ways. First, the formatter must be attached before the edit-mode `setText` calls. Then a saved number such as "6222021234567890123" appears as "6222 0212 3456 7890 123" from the start. The listeners are already registered at the top of `initData`, ahead of the prefill, so I attach the formatter there, next to the shared watcher on the same input. Second, the shared `textWatcher` only cares whether the bank number is empty. Grouping never turns an empty string into a non-empty one, and it only removes whitespace, never other characters. The submit-button logic therefore behaves as before. It simply runs a few extra times during a reformat, which is harmless because it reads all inputs fresh each time.

On the sending side, `submitPayMethod` passes the input text through a small `stripBankNumberSeparators` helper before it reaches `setGatherAccount`. The helper removes all ASCII whitespace. That includes the space the formatter uses as its separator, so the two stay consistent. For "6222 0212 3456 7890 123" the request now carries "6222021234567890123". Under the present code it would carry the string exactly as typed. A previously saved number that contains spaces is prefilled, regrouped and sent back compact when edited. I consider that intended normalisation, not a format change. The request fields and the gather way value "1" stay as they are. `getInputText` probably never returns null, since the fragment already calls `length()` on other inputs' `getInputText` results without checks, so the helper does not guard against it.

The group size lives in a single constant, `BANK_NUMBER_GROUP_SIZE = 4`. The formatter uses it, and the `createView` comment points at it. Four is the common grouping for card numbers and also the conventional grouping for IBAN-style identifiers with letters, so it fits the deliberately permissive input type. Comments that now understate the behaviour need updating: the one in `createView` about the input type, the one in `initData` about watchers running during prefill, and the one describing how edit mode copies the saved number and `submitPayMethod` sends it back.

Nothing changes for callers. `instance(payMethod)` and `instance(null)` still open the same form in edit or add mode. The fragment's public surface is untouched, and the new watcher, flag, position field and helper are all private. The holder name, bank name and branch inputs, the verification-code inputs, the trading check and the notification posted on success keep their current behaviour.

A test should cover several cases. Typing "6222021234567890123" character by character should display "6222 0212 3456 7890 123". Pasting "6222  0212 3456" with irregular spacing should display "6222 0212 3456". A single space after a full group should not persist. Backspace directly after a separator should remove the preceding character and regroup, "6222 0000" becoming "6220 000". Most importantly, the value handed to `setGatherAccount` should contain no whitespace, including in edit mode with a prefilled number.

@@ -81,6 +81,21 @@
     private CustomEditText googleCodeInput;
     private Button submitButton;
 
+    /**
+     * Number of characters shown between the spaces that bankNumberFormatter puts into the account
+     * number. The spaces are display only and are removed again before the number is sent.
+     */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while bankNumberFormatter rewrites the text, so its own changes do not run it again.
+     */
+    private boolean formattingBankNumber = false;
+    /**
+     * Position of a lone separator the user just deleted with backspace, or -1. The formatter then
+     * also removes the character in front of it, otherwise the space would simply come back.
+     */
+    private int deletedSeparatorPosition = -1;
+
     public PayMethodAddBankFragment(Bundle args) {
         super(args);
     }
@@ -180,6 +195,8 @@
         rootLayout.addView(bankNumberTitleView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,0.0F,8.0F,0.0F,0.0F));
         bankNumberInput = new CustomEditText(context);
         // Plain text input type, so the keyboard does not limit the account number to digits.
+        // Whatever is typed is shown in groups of BANK_NUMBER_GROUP_SIZE characters; see
+        // bankNumberFormatter, attached in initData.
         bankNumberInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         bankNumberInput.setHint(AppResources.getString(R.string.pay_method_please_enter_bank_number));
         bankNumberInput.setHintColor(0xFF869FBA);
@@ -252,9 +269,11 @@
 
     private void initData() {
         // Watchers are attached before the edit-mode setText calls below, so prefilling runs the
-        // watcher. The button still stays disabled, because no code has been typed yet.
+        // watchers: a saved account number is grouped like a typed one. The button still stays
+        // disabled, because no code has been typed yet.
         bankNameInput.addTextChangedListener(textWatcher);
         bankOpenInput.addTextChangedListener(textWatcher);
+        bankNumberInput.addTextChangedListener(bankNumberFormatter);
         bankNumberInput.addTextChangedListener(textWatcher);
         mobileCodeInput.addTextChangedListener(textWatcher);
         emailCodeInput.addTextChangedListener(textWatcher);
@@ -288,7 +307,8 @@
             // edited.
             setTitle(AppResources.getString(R.string.pay_method_update_bank_info));
             // Edit mode copies the saved bank name, branch and account number into the inputs.
-            // submitPayMethod sends them back from there.
+            // The account number is shown grouped, and submitPayMethod sends it back without the
+            // spaces.
             bankNameInput.setText(bean.getBankname());
             bankOpenInput.setText(bean.getBankopen());
             bankNumberInput.setText(bean.getGatheraccount());
@@ -330,6 +350,80 @@
 
         }
     };
+
+    /**
+     * Keeps the account number readable by showing it in groups of BANK_NUMBER_GROUP_SIZE
+     * characters, for example "6222 0212 3456 7890 123". It works on the Editable itself, so the
+     * cursor stays where the user is typing. Whitespace the user types or pastes is dropped and
+     * the separators are put back in their fixed places.
+     */
+    private TextWatcher bankNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingBankNumber) {
+                return;
+            }
+            // A backspace that removes exactly one separator is remembered, so afterTextChanged
+            // can remove the character before it as well.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorPosition = start;
+            } else {
+                deletedSeparatorPosition = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBankNumber) {
+                return;
+            }
+            formattingBankNumber = true;
+            if (deletedSeparatorPosition > 0 && deletedSeparatorPosition <= s.length()) {
+                s.delete(deletedSeparatorPosition - 1, deletedSeparatorPosition);
+            }
+            deletedSeparatorPosition = -1;
+
+            // One pass: a space that already sits right after a full group and before another
+            // character is kept, any other whitespace is deleted, and a single space goes in front
+            // of every character that starts a new group. No separator is left at the end.
+            int groupLength = 0;
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    boolean separatorBelongsHere = c == ' ' && groupLength == BANK_NUMBER_GROUP_SIZE
+                            && i + 1 < s.length() && !Character.isWhitespace(s.charAt(i + 1));
+                    if (separatorBelongsHere) {
+                        groupLength = 0;
+                        i++;
+                    } else {
+                        s.delete(i, i + 1);
+                    }
+                    continue;
+                }
+                if (groupLength == BANK_NUMBER_GROUP_SIZE) {
+                    s.insert(i, " ");
+                    i++;
+                    groupLength = 0;
+                }
+                groupLength++;
+                i++;
+            }
+            formattingBankNumber = false;
+        }
+    };
+
+    /**
+     * Removes the display separators from an account number before it is sent.
+     */
+    private static String stripBankNumberSeparators(String text) {
+        return text.replaceAll("\\s+", "");
+    }
 
     /**
      * 发送验证码
@@ -482,7 +576,8 @@
     private void submitPayMethod() {
         String bankName = bankNameInput.getInputText();
         String bankOpen = bankOpenInput.getInputText();
-        String bankNumber = bankNumberInput.getInputText();
+        // The input shows the number grouped with spaces; the server gets the plain characters.
+        String bankNumber = stripBankNumberSeparators(bankNumberInput.getInputText());
         String google = googleCodeInput.getInputText();
 
         // The authenticator code wins when present, otherwise the mobile code, then the email
@@ -501,6 +596,8 @@
         request.setDelTag(0);
         request.setBankName(bankName);
         request.setBankOpen(bankOpen);
+        // Sent without separators, so a prefilled saved number and a newly typed one arrive in the
+        // same compact form.
         request.setGatherAccount(bankNumber);
         request.setGatherWay("1");//表示银行卡支付
 
